On the new-user guide, the system back button just closes the screen. It does not report a skip and does not open the main screen, so the user may leave the app from the guide. Back should behave like the skip button.

The guide has one deliberate way out without submitting: onSkipClick. It logs the skip-click event, posts the readPreferenceSkip report through reportSkip, opens MainActivity with true and finishes. The activity does not override onBackPressed, so back falls through to the default behaviour, which only finishes the activity. SplashActivity starts the guide, and the splash probably finishes itself once it hands over. So back probably drops the user out of the app, with no skip reported to the server. Under the present lines, a back press finishes the guide, posts nothing and starts nothing. Under the new lines, it posts the skip report, starts MainActivity with true and finishes, the same as tapping skip.

I move the shared exit steps (reportSkip, MainActivity.startActivity(this, true), finish) into one private method. onSkipClick and a new onBackPressed override both call it. I could call onSkipClick(null) from the back handler, but that would log "wxc_appstart_preference_skip_click" for a tap that never happened. So the click event stays in onSkipClick only, and back sends the server report without the click statistic. I do not invent a new event name, because event names are probably read by the analytics side. The override does not call super, because the default finish is exactly what it replaces.

Routing back through the skip path makes a double trigger more likely, for example two quick back presses, or back right after a skip tap, before finish takes effect. Today two quick skip taps would already post two skip reports and start MainActivity twice. A boolean field set on the first exit makes later calls return early, so the skip is reported once and MainActivity starts once. The submit-success path keeps its own navigation and is left alone.

A test should pin down four things. A back press posts the skip action, starts MainActivity and finishes. It logs no skip-click event. A second back press or skip tap after the first does nothing. The skip view still logs its click event before leaving.

@@ -97,6 +97,12 @@
      */
     private boolean headerAnimated = false;
 
+    /**
+     * Set once the guide starts leaving through skip or back, so a second tap does not report the
+     * skip or open MainActivity again.
+     */
+    private boolean leaving = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -539,6 +545,23 @@
     private void onSkipClick(View view) {
         StatisticalUtils.eventCount("wxc_appstart_preference_skip_click", onPageName());
 
+        leaveAsSkipped();
+    }
+
+    /**
+     * System back counts as skipping, so the user still lands in MainActivity instead of leaving
+     * the app from the guide; no click event is logged for it.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveAsSkipped();
+    }
+
+    private void leaveAsSkipped() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         reportSkip();
         MainActivity.startActivity(this, true);
         finish();
